The refused-login test does not check that the app really fell back to an anonymous session afterwards. Its last assertion only confirms that the anonymous call has its own action name, which is always true. The test should show that the anonymous session came after the last retried login and that it is keyed by the device id.

In aRefusedStoredLoginIsDroppedAfterTheRetries, the test waits for a non-empty AppDataConfig.TOKEN. It then counts the login requests in backend.received and checks that isLogin is false and ACCOUNT is null. The closing check looks up backend.lastCall("getAnonyMousOwnerUserByUniQueCode") and asserts that its "action" equals that same name. That lookup can only return a call with that action, so the assertion can never fail and proves nothing. Nothing checks the order of the requests either. An app that opens the anonymous session first and keeps retrying the stored login afterwards would pass. It would also pass if it sent a wrong uniqueCode or ended up with a token that the backend never issued.

The first test already shows what an anonymous start should look like. The uniqueCode equals DeviceID.deviceId, the token is in backend.sessions, and ALIAS is "device_" plus the device id. I apply the same checks here. For the order, I walk backend.received once with a plain for loop over Object, casting each element to JSONObject as the existing stream filter does. In the same pass I count the logins and record the index of the last login and of the anonymous request. I avoid a collecting stream because the cast in the current code suggests the elements are not typed as JSONObject, and collecting a raw stream into a typed list would not compile. The existing count of at least 4 logins stays.

Both indexes start at -1. If no anonymous request arrives, anonymous stays at -1 while lastLogin is at least 3, because at least 4 logins are required, so the new check "anonymous > lastLogin" fails as it should. Take a request sequence of login, login, login, login, then the anonymous request. Today it passes, and under the new lines lastLogin is 3 and anonymous is 4, so it still passes. Take a sequence where the anonymous request comes first and four logins follow. Today it passes, but under the new lines anonymous is 0 and lastLogin is 4, so it fails. The comment above the count is rewritten to describe the ordered walk.

@@ -77,13 +77,29 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> !AppDataConfig.TOKEN.isEmpty());
 
-        // Counts every login request the backend received; at least 4 shows that the refused login
-        // was tried again before it was dropped.
-        long logins = backend.received.stream().filter(c -> "login".equals(((JSONObject) c).getString("action"))).count();
+        // Walks every request the backend received, in order: at least 4 logins show that the
+        // refused login was tried again, and the anonymous session must follow the last of them.
+        long logins = 0;
+        int lastLogin = -1;
+        int anonymous = -1;
+        int i = 0;
+        for (Object call : backend.received) {
+            String action = ((JSONObject) call).getString("action");
+            if ("login".equals(action)) {
+                logins++;
+                lastLogin = i;
+            } else if ("getAnonyMousOwnerUserByUniQueCode".equals(action)) {
+                anonymous = i;
+            }
+            i++;
+        }
         assertTrue(logins >= 4);
+        assertTrue(anonymous > lastLogin);
         assertFalse(AppDataConfig.isLogin);
         assertEquals(null, AppDataConfig.ACCOUNT);
-        assertEquals("getAnonyMousOwnerUserByUniQueCode", backend.lastCall("getAnonyMousOwnerUserByUniQueCode").getString("action"));
+        assertEquals(DeviceID.deviceId, backend.lastCall("getAnonyMousOwnerUserByUniQueCode").getString("uniqueCode"));
+        assertTrue(backend.sessions.containsKey(AppDataConfig.TOKEN));
+        assertEquals("device_" + DeviceID.deviceId, AppDataConfig.ALIAS);
     }
 
     @Test
